When a category's cached themes are older than three hours, the grid throws the cache away for the moment: it shows the progress view over an empty grid and waits for the whole request. On a slow connection the user stares at a spinner although perfectly usable themes are on disk. A grid that is already filled is never refreshed on resume, however old it gets. A refresh that does rebuild the grid also jumps back to the top.

Stale themes should appear at once and be refreshed quietly in the background. The grid should be rebuilt only when the server's answer actually differs, and the user's scroll place should survive that rebuild. A grid left open past the cache age should refresh on resume. A stored load time that cannot be read, or that lies in the future, should count as stale rather than crash or keep the cache fresh forever.

Today checkCacheAndLoad treats the cache as all-or-nothing. It parses the per-catName timestamp from prefsManager and truncates the age to whole hours. If the age is under three, it calls showCachedData. Otherwise it calls loadData, which makes the progress view visible and enqueues the request. Only when that request answers does checkCacheAndLoad run again and build the grid. On a first visit with a four-hour-old cache, the user therefore gets the progress view over an empty grid for the full round trip, even though the cached body is usable. That body is exactly what would be shown if the request failed, because onFailure calls showCachedData.

The second gap is in onResume. Once themes holds anything, the else branch only logs "FragmentAlready Loaded". A tab that stays alive for a day never looks at the timestamp again. The three-hour rule only takes effect when the grid is empty.

The freshness check also has two edge cases. Long.parseLong on the stored string throws if the value is not a number, and nothing catches it, so onResume would crash. If the stored time lies in the future because the device clock was moved back, the difference is negative. For a timestamp one day ahead, TimeUnit.MILLISECONDS.toHours gives -24, which is less than 3. The cache then counts as fresh until the clock catches up.

I want stale-while-revalidate. Whenever a cache exists, checkCacheAndLoad shows it immediately, and only if it is stale does it start a background refresh. When there is no cache at all, loadData with its progress view stays the path, because there is nothing else to show. loadData keeps its current job for that case and for the retry button, which calls fragment.loadData() directly. Its success branch still re-enters checkCacheAndLoad with a timestamp it has just written. That now means showCachedData runs and no refresh is started, and I mend the comment there to say so.

I considered simply dropping the progress view from loadData. That would not help: loadData's callback ends in checkCacheAndLoad or showCachedData, so the grid would still be empty until the answer arrived. Lengthening the three-hour window only hides the problem. A separate refreshInBackground method is cleaner. It shows no progress. On failure, or on an unsuccessful response, it leaves the grid alone. Calling showCachedData from the same cache would only rebuild the identical grid and reset it. An unsuccessful response also leaves the timestamp untouched, so the next resume tries again.

To avoid pointless rebuilds, refreshInBackground reads the cached body before storing the new one and compares the two strings. If they are equal, only the timestamp is renewed, so the cache counts as fresh for another three hours and the grid is not touched. If they differ, showCachedData rebuilds from the new cache. The write of body plus timestamp now happens in two callbacks, so I move it into a small storeResponse helper. It keeps the same cache name, "dripCategoryData", and the same "last_load_drip_cat_" key and millisecond string. Nothing stored changes format, and the other fragment that shares the key keeps reading it as before.

The age logic moves into getCacheAgeHours and isCacheFresh. They use the same default string when nothing is stored, and the threshold becomes CACHE_MAX_AGE_HOURS with the existing value 3. A NumberFormatException and a negative difference both return Long.MAX_VALUE, which is never below the threshold, so both cases refresh. The truncation comment moves with the code: 2 h 59 min still gives 2 and counts as fresh, and 3 h 0 min gives 3 and triggers a refresh.

Duplicate requests are now possible because onResume can fire repeatedly while a refresh is outstanding. A private refreshRunning flag makes a second refreshInBackground call return early. The flag is cleared first thing in both onResponse and onFailure, so an exception while handling the body cannot leave it stuck. When there is no network, refreshInBackground does nothing and the stale grid stays. That matches what happens today, where loadData without network falls straight to showCachedData and shows the same stale data.

In onResume, the filled-grid branch keeps its log line. It then calls refreshInBackground when isCacheFresh is false, and I rewrite the comment above it, which currently claims nothing is loaded. The no-internet branch is unchanged: it still hides the error view and calls loadData when the network is back.

A rebuild after a changed refresh replaces the adapter and layout manager, which today lands the user at position 0. showCachedData therefore reads findFirstVisibleItemPosition from the existing GridLayoutManager at the top of the data branch. That is before themes.clear() empties the old list, while the old children are still laid out. After the new adapter and span lookup are set, it calls scrollToPosition when that position is above zero and inside the new list. On the first build there is no layout manager, so the position stays NO_POSITION and nothing scrolls. This restores by position, not by identity. For the same theme count the placeholder layout is identical, so that is close enough. When themes are added or removed the user lands near, not exactly on, the old spot.

Callers keep working. The themes list, recyclerView, templateAdapter and showCachedData are unchanged in name and meaning: showCachedData still replaces themes with a new list, still creates a new adapter each time, and still adds the decoration only once. A test that calls showCachedData twice and expects two items and one decoration is unaffected, because a scroll position of 0 causes no scroll. One difference callers may notice: a test whose cache timestamp is stale now probably also triggers a background request after the grid is built. That still has to be checked against how those tests seed the timestamp.

Here is a worked example. A stored time four hours old and a slow network give, today, hours = 4, then loadData, a visible progress view and an empty grid until the response. With the new code, the grid is built from the cache at once, no progress view appears, and a request goes out. An identical body renews the timestamp only. A changed body rebuilds the grid and scrolls to the old first visible position, say 9. A stored time 2 h 59 min old gives 2 under both versions, so the grid is shown and nothing is fetched. A stored value of "abc" crashes today, while the new code treats it as stale and refreshes.

Tests should pin down several things. With a fresh timestamp, no request is made. With a stale timestamp, the grid is populated before any response and the progress view stays gone. An identical response leaves the adapter instance the same. A different response replaces it. A future or unparsable timestamp leads to a request. Two onResume calls during one pending refresh enqueue a single call.

@@ -1,10 +1,15 @@
 /*
  * Shows one category's drip themes in a two-column grid, with native placeholder items placed
- * between them, under the same three-hour cache rule as the horizontal list. onCreateView reads
+ * between them, with the same three-hour cache age as the horizontal list. onCreateView reads
  * CAT_ID and CAT_NAME and binds the retry button. onResume either retries once the no-internet
- * view is showing and the network is back, or runs checkCacheAndLoad while themes is empty.
- * checkCacheAndLoad chooses cache or network. loadData fetches, stores the response and timestamp,
- * and re-runs checkCacheAndLoad. showCachedData builds the grid or shows the no-internet view.
+ * view is showing and the network is back, runs checkCacheAndLoad while themes is empty, or
+ * refreshes a filled grid in the background once its cache has gone stale. checkCacheAndLoad
+ * shows any cached data at once and refreshes a stale cache in the background, going to the
+ * network with the progress view only when nothing is cached. loadData fetches, stores the
+ * response and timestamp, and re-runs checkCacheAndLoad. refreshInBackground fetches without the
+ * progress view and rebuilds the grid only when the response differs from the cache.
+ * showCachedData builds the grid, keeping the scroll position of a grid it replaces, or shows
+ * the no-internet view.
  */
 package com.belnorio.fragment;
 
@@ -65,6 +70,15 @@
      */
     public int debugLevel;
     public static final int DEFAULT_INDEX = 0;
+    /**
+     * Cached data younger than this many whole hours is shown without asking the server again.
+     */
+    public static final long CACHE_MAX_AGE_HOURS = 3;
+    /**
+     * True while a background refresh is waiting for the server, so a stale grid is not asked to
+     * refresh twice at once.
+     */
+    private boolean refreshRunning;
     public Activity activity;
     public View progressBarView,noInternetView;
     public Button retryButton;
@@ -127,9 +141,13 @@
             }
         }else{
             // Otherwise, any entry at all, whether a theme or a placeholder, means the grid is
-            // already filled and nothing is loaded.
+            // already filled. It is left on screen, and only if its cache has gone stale is a
+            // refresh started behind it.
             if(themes != null && themes.size()> DEFAULT_INDEX){
                 Log.d("checkFragmentDataLoad","FragmentAlready Loaded -> "+catName);
+                if (!isCacheFresh()) {
+                    refreshInBackground();
+                }
             }else{
                 checkCacheAndLoad();
             }
@@ -153,19 +171,12 @@
     public final void checkCacheAndLoad() {
         boolean cachedData = ThemeCacheHelper.getCachedData(activity, catName, "dripCategoryData") != null;
         if (cachedData) {
-            long current = System.currentTimeMillis();
-            // Same per-catName timestamp key as the fetch writes below; if none is stored, the
-            // fixed default string is parsed instead.
-            long store = Long.parseLong(prefsManager.getString("last_load_drip_cat_" + catName, "1570007491990"));
-            long different = current - store;
-            // toHours truncates: an age of 2 h 59 min gives 2 and the cache is shown, while 3 h 0
-            // min gives 3 and a refetch.
-            long hours = TimeUnit.MILLISECONDS.toHours(different);
-            // Cached data is reused for up to three hours
-            if (hours < 3) {
-                showCachedData();
-            } else {
-                loadData();
+            // Fresh or stale, cached data is shown right away. A stale cache is then refreshed in
+            // the background, so the user browses the old themes instead of waiting on the
+            // progress view for the whole request.
+            showCachedData();
+            if (!isCacheFresh()) {
+                refreshInBackground();
             }
         } else {
             loadData();
@@ -195,11 +206,9 @@
                             //Save data file to cache and call loadData func.
                             String responseString = response.body().toString();
                             Log.d("responseString","Drip Res -> "+responseString);
-                            ThemeCacheHelper.saveCachedData(activity, responseString, catName, "dripCategoryData");
-                            long millis = System.currentTimeMillis();
-                            prefsManager.putString("last_load_drip_cat_"+catName,String.valueOf(millis));
+                            storeResponse(responseString);
                             // The timestamp was just written, so checkCacheAndLoad sees a fresh
-                            // cache and calls showCachedData rather than fetching again.
+                            // cache, calls showCachedData and starts no background refresh.
                             checkCacheAndLoad();
                         } else {
                             showCachedData();
@@ -230,12 +239,111 @@
     }
 
     /**
+     * Writes a response body to the cache and stamps the current time under this catName's key.
+     */
+    private void storeResponse(String responseString) {
+        ThemeCacheHelper.saveCachedData(activity, responseString, catName, "dripCategoryData");
+        long millis = System.currentTimeMillis();
+        prefsManager.putString("last_load_drip_cat_"+catName,String.valueOf(millis));
+    }
+
+    /**
+     * Whole hours since the last successful fetch for this catName. Same per-catName timestamp
+     * key as the fetches write; if none is stored, the fixed default string is parsed instead. A
+     * stored value that cannot be parsed, or one that lies in the future because the device clock
+     * was set back, gives Long.MAX_VALUE so the cache counts as stale.
+     */
+    public final long getCacheAgeHours() {
+        long store;
+        try {
+            store = Long.parseLong(prefsManager.getString("last_load_drip_cat_" + catName, "1570007491990"));
+        } catch (NumberFormatException e) {
+            Log.d("loadDripData", "Bad timestamp -> " + catName);
+            return Long.MAX_VALUE;
+        }
+        long different = System.currentTimeMillis() - store;
+        if (different < 0) {
+            return Long.MAX_VALUE;
+        }
+        // toHours truncates: an age of 2 h 59 min gives 2 and the cache counts as fresh, while
+        // 3 h 0 min gives 3 and a refresh.
+        return TimeUnit.MILLISECONDS.toHours(different);
+    }
+
+    /**
+     * Cached data is reused without asking the server for up to CACHE_MAX_AGE_HOURS.
+     */
+    public final boolean isCacheFresh() {
+        return getCacheAgeHours() < CACHE_MAX_AGE_HOURS;
+    }
+
+    /**
+     * Asks the server for this category while the cached grid stays on screen. No progress view
+     * is shown, and a failure or an unsuccessful response leaves the grid and the timestamp as
+     * they are. The grid is rebuilt only when the body differs from the cached one; an identical
+     * body only renews the timestamp, so the user's place in the grid is not disturbed for
+     * nothing.
+     */
+    public final void refreshInBackground() {
+        if (refreshRunning) {
+            Log.d("loadDripData", "Refresh already running -> " + catName);
+            return;
+        }
+        if (!AppUtils.isNetworkAvailable(activity)) {
+            // Without network the stale grid simply stays; the next onResume tries again.
+            return;
+        }
+        refreshRunning = true;
+        FrameApi myApi = RetrofitClient.getRetrofit().create(FrameApi.class);
+        int appId = AppUtils.dripAppId;
+        Call<JsonObject> result = myApi.getBelnoRioAllThumb(appId, catId);
+        result.enqueue(new Callback<JsonObject>() {
+
+            @Override
+            public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+                refreshRunning = false;
+                try {
+                    if (response.isSuccessful() && response.body() != null) {
+                        String responseString = response.body().toString();
+                        String cached = ThemeCacheHelper.getCachedData(activity, catName, "dripCategoryData");
+                        storeResponse(responseString);
+                        if (responseString.equals(cached)) {
+                            Log.d("loadDripData", "Refresh unchanged -> " + catName);
+                        } else {
+                            Log.d("responseString","Drip Refresh -> "+responseString);
+                            showCachedData();
+                        }
+                    }
+                } catch (Exception e) {
+                    // As in loadData, an exception is only printed; the grid already on screen
+                    // stays.
+                    e.printStackTrace();
+                }
+            }
+
+            @Override
+            public void onFailure(Call<JsonObject> call, Throwable t) {
+                // The stale grid stays; rebuilding it from the same cache would only reset it.
+                refreshRunning = false;
+            }
+        });
+    }
+
+    /**
      * Builds the display list from parsed themes, inserting native placeholders. Repeated calls
-     * start again from the parsed themes, and the grid decoration is added once.
+     * start again from the parsed themes, the grid decoration is added once, and the first
+     * visible position of the grid being replaced is scrolled to again when it still exists.
      */
     public final void showCachedData() {
         String data = ThemeCacheHelper.getCachedData(activity, catName, "dripCategoryData");
         if (data != null) {
+            // The first visible position of the grid being replaced, or NO_POSITION on the first
+            // build. It is read before the old list is emptied, while its rows are still laid
+            // out, so a rebuild after a refresh keeps the user near where they were.
+            int firstVisible = RecyclerView.NO_POSITION;
+            if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+                firstVisible = ((GridLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
+            }
             // filterList starts empty and becomes themes. If parsing returns null it stays empty,
             // and the grid is set with no items.
             List<ThemeByCategoryModel> filterList = new ArrayList<>();
@@ -297,6 +405,11 @@
             // The span lookup reads this fragment's templateAdapter, so ad rows fill both
             // columns.
             layoutManager.setSpanSizeLookup(new DripCategorySpanLookup(this));
+            // Restored by position: with the same theme count the placeholders fall in the same
+            // places, and a shorter list simply keeps the top.
+            if (firstVisible > 0 && firstVisible < themes.size()) {
+                layoutManager.scrollToPosition(firstVisible);
+            }
         } else {
             hideProgress();
             // Leaving the no-internet view visible is what lets onResume retry once the network
